The drag list tells its listener about every single step while an item is being dragged, but nobody is ever told when a drag begins or ends. A screen that wants to save the new order has to guess when the user has let go, or save on every intermediate swap. There is a "moved" flag in the view, but it is set and never read or cleared. We need a way to hear once when a drag starts, and once when it ends. The end report should give the start and drop positions, or say that the item ended up where it began.

Today the only outward signal during a drag comes from `onMove`. The `ItemTouchHelper.Callback` reads the adapter positions of the source and target holders and passes them to `onItemChangeListener.onItemMove`. It sets `DragRecyclerView.this.moved = true` and returns true. `ItemTouchHelper` calls `onMove` once per slot the item passes, so a drag from position 1 to position 3 in a five-item list produces `onItemMove(1, 2)` and then `onItemMove(2, 3)`. After that nothing else reaches the outside. `onSelectedChanged` only calls `DragEvents.onSelectedChanged()` and starts the shrink. `clearView` only starts the scale-up.

The `moved` field shows where this was heading. It is written in `onMove` and nowhere else. It is never read and never reset, so after the first successful move it stays true for the rest of the view's life. As it stands it cannot answer "did this drag change anything", which is exactly the question a caller wants answered when the finger lifts.

The screen that uses this view probably registers an adapter data observer to notice reordering. That fires on every step, not once per gesture. So the gap is real: a caller can persist the order many times per drag, or not reliably at all. The wanted outcome is a listener that gets one call when an item is picked up and one call when it is released. The release call should carry the original position and the drop position when the item really changed place. Otherwise it should say the drag ended with no change.

I considered putting these calls on `OnItemChangeListener`, since that interface already receives `onItemMove` and `canDrop`. But it is declared elsewhere and implemented by adapters across the program. Adding abstract methods to it would break every implementer. So I declare a separate nested interface in the view, `OnDragStateListener`, with `onDragStarted(position)`, `onDragFinished(fromPosition, toPosition)` and `onDragCancelled(position)`. It gets a chaining setter in the same style as `setDragEnabled` and `setShowDragAnimation`. Passing null removes it. Because implementers may care about only one of the three calls, I also add `SimpleOnDragStateListener`, an abstract class with empty bodies. I avoid default interface methods because nothing else here relies on them.

The natural hook for the start is `onSelectedChanged`. The file already decodes action states by their literal values with comments ("0: idle", "1: swipe"), so I follow that and check for 2, the drag state. `ItemTouchHelper` passes a null holder when the state goes idle. The existing shrink only touches the holder when the state is non-idle, and my check also requires a non-null holder. On pick-up I record the holder and its adapter position, mark the view as dragging, clear `moved` so the new drag is judged on its own, and notify the listener.

The hook for the end is `clearView`, which `ItemTouchHelper` calls once the dragged view has been put back. That is after the recover animation, not the moment the finger lifts. That timing is why I cannot simply treat "the next idle `onSelectedChanged`" as the end. It also creates an ordering problem. If the user lets go and quickly grabs another item, `onSelectedChanged(newHolder, 2)` can arrive before `clearView(oldHolder)`. With a single set of fields, the old holder's `clearView` would then end the new drag and report the wrong positions. To guard against this I remember which holder is being dragged and ignore `clearView` for any other holder. If a pick-up of a different holder arrives while an earlier drag is still open, I first close the earlier one with that holder's current adapter position. That way a start on a different holder does not leave the earlier drag without an end, and the ends come in order.

The release decision reads the drop position from `holder.getAdapterPosition()` at `clearView` time. It counts as a change only when `moved` is true, both positions are not `RecyclerView.NO_POSITION`, and they differ. Requiring them to differ handles a user who drags an item down a slot and back again. In that case `onMove` fires twice and sets `moved`, but the order is unchanged, so the listener hears `onDragCancelled` with the original position rather than a pointless finish. A position can become `NO_POSITION` if the adapter is reset mid-drag. I treat that as a drag with no usable result and report a cancel with whatever start position was recorded.

I reset all drag state — `dragging`, `moved`, the held holder and the start position — before calling the listener rather than after. That way a listener that immediately calls `startDrag` on another holder, or asks `isDragging()`, sees a clean state. `isDragging()` is a small public getter. A caller that wants to hold back data refreshes during a drag would otherwise have no way to tell.

The existing behaviour stays as it is. `onItemMove` is still called on each step with the same arguments. `canDropOver`, the movement flags, the scale and shake animations, the elevation handling in `onChildDraw` and the adapter requirement in `setOnItemChangeListener` are untouched. Without a drag-state listener, the only difference is that `moved` is now cleared at each pick-up and at each release, and nothing outside reads it. The calls that use the view's adapter and layout manager keep getting exactly what they get now.

Under the present code, dragging position 1 to position 3 in a list of five gives `onItemMove(1, 2)` and `onItemMove(2, 3)` and leaves `moved` true forever. Under the new code the same gesture gives the same two `onItemMove` calls, plus `onDragStarted(1)` on pick-up and `onDragFinished(1, 3)` once the view settles. Dragging position 2 down one slot and back gives `onItemMove(2, 3)` and `onItemMove(3, 2)` in both versions. The new code adds `onDragStarted(2)` followed by `onDragCancelled(2)`.

Swipes cannot reach the new code. The swipe flags are 0, so no swipe begins, and the state check only reacts to 2. Even if a swipe somehow reached `clearView`, the `dragging` guard would make the release a no-op. With drag disabled, `getMovementFlags` returns 0 and `startDrag` does nothing, so `onSelectedChanged` never sees state 2 and the listener stays silent.

The class comment at the top describes the view's behaviour, so it gains a sentence about the drag-state listener. The comment on `onSelectedChanged` gains a line about recording the start. The comment in `onMove` now explains that the flag is read at release, since that comment would otherwise leave the flag's purpose unstated.

A test should pin down four things. First, exactly one start and one end per drag. Second, a finish carries the original and drop positions, not the last step's positions. Third, a drag that returns to its slot, or never moves, reports a cancel. Fourth, a second pick-up before the first `clearView` closes the first drag first, and the late `clearView` for the old holder produces no extra call.

@@ -5,6 +5,8 @@
  * item is held it shrinks to 90% about its centre; when it is released it scales back and, in grid
  * layouts, plays a shake animation. Grid layouts allow movement in four directions and other
  * layouts only vertical movement, and no item can be swiped because the swipe flags are 0.
+ * A drag-state listener, when set, hears once when a drag starts and once when it ends: with the
+ * start and drop positions when the item changed place, or as a cancel when it did not.
  */
 package com.tuya.smart.uispecs.component.dragview;
 
@@ -43,7 +45,25 @@
     private boolean dragEnabled;
     private boolean showDragAnimation;
 
+    /**
+     * Set by onMove and read when the dragged item is released; cleared at every pick-up and
+     * release so that each drag is judged on its own.
+     */
     private boolean moved = false;
+
+    /**
+     * Optional; told once when a drag starts and once when it ends.
+     */
+    private OnDragStateListener onDragStateListener;
+
+    /**
+     * The holder of the drag in progress and the adapter position it was picked up from. Only
+     * clearView for this holder ends the drag, because ItemTouchHelper calls clearView after its
+     * recover animation, which may come after the next drag has already started.
+     */
+    private boolean dragging = false;
+    private ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     /**
      * One callback serves all items and reads dragEnabled on each movement query, so
@@ -94,12 +114,16 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
             // With animations on, any non-idle state starts the shrink, and clearView later undoes
-            // it with the scale-up.
+            // it with the scale-up. A drag state also records where the item was picked up.
             DragEvents.onSelectedChanged();
             // 0: idle
             if (actionState != 0 && showDragAnimation) {
                 startScaleDown(holder.itemView);
             }
+            // 2: drag
+            if (actionState == 2 && holder != null) {
+                onDragPickedUp(holder);
+            }
             super.onSelectedChanged(holder, actionState);
         }
 
@@ -109,6 +133,7 @@
             if (showDragAnimation) {
                 startScaleUp(holder.itemView);
             }
+            onDragReleased(holder);
         }
 
         @Override
@@ -147,7 +172,7 @@
         ) {
             // Positions are read from the holders at move time and passed to the listener, which
             // must update its data to match; returning true tells ItemTouchHelper the move is
-            // accepted.
+            // accepted. The moved flag lets the release decide whether the drag changed anything.
             int fromPosition = source.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
 
@@ -230,6 +255,53 @@
         scaleUpAnimation.start();
     }
 
+    /**
+     * Starts tracking a drag. A drag still open from an earlier pick-up is closed first with that
+     * holder's current position, so every start is matched by exactly one end.
+     */
+    private void onDragPickedUp(ViewHolder holder) {
+        if (dragging && draggedHolder != null && draggedHolder != holder) {
+            onDragReleased(draggedHolder);
+        }
+        dragging = true;
+        moved = false;
+        draggedHolder = holder;
+        dragFromPosition = holder.getAdapterPosition();
+        if (onDragStateListener != null) {
+            onDragStateListener.onDragStarted(dragFromPosition);
+        }
+    }
+
+    /**
+     * Ends the drag of the given holder. The drag counts as finished only when the item moved and
+     * its start and drop positions are both known and differ; otherwise it is reported as
+     * cancelled with the start position. State is reset before the listener is told, so the
+     * listener may start another drag right away.
+     */
+    private void onDragReleased(ViewHolder holder) {
+        if (!dragging || holder != draggedHolder) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = holder.getAdapterPosition();
+        boolean changed = moved
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition;
+        dragging = false;
+        moved = false;
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        if (onDragStateListener == null) {
+            return;
+        }
+        if (changed) {
+            onDragStateListener.onDragFinished(fromPosition, toPosition);
+        } else {
+            onDragStateListener.onDragCancelled(fromPosition);
+        }
+    }
+
     public DragRecyclerView setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
         return this;
@@ -237,6 +309,16 @@
 
     public DragRecyclerView setShowDragAnimation(boolean show) {
         showDragAnimation = show;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a drag starts and ends; null removes it. Unlike onItemMove,
+     * which fires for every slot passed, the end is reported once per drag, which makes it the
+     * place to save a new order.
+     */
+    public DragRecyclerView setOnDragStateListener(OnDragStateListener listener) {
+        this.onDragStateListener = listener;
         return this;
     }
 
@@ -266,4 +348,54 @@
     public void startDrag(RecyclerView.ViewHolder holder) {
         itemTouchHelper.startDrag(holder);
     }
+
+    /**
+     * True from the moment an item is picked up until its view has been put back after release.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Receives the start and the end of each drag. Every onDragStarted is followed by exactly one
+     * of onDragFinished or onDragCancelled.
+     */
+    public interface OnDragStateListener {
+        /**
+         * Called when an item is picked up, with the adapter position it was picked up from.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once when the dragged item has been put back in a different place, with the
+         * adapter position it started from and the one it was dropped at.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+
+        /**
+         * Called when the dragged item ends where it started, or when its position can no longer
+         * be known, with the position it was picked up from.
+         */
+        void onDragCancelled(int position);
+    }
+
+    /**
+     * An OnDragStateListener whose methods do nothing, for callers that need only some of them.
+     */
+    public abstract static class SimpleOnDragStateListener implements OnDragStateListener {
+        @Override
+        public void onDragStarted(int position) {
+
+        }
+
+        @Override
+        public void onDragFinished(int fromPosition, int toPosition) {
+
+        }
+
+        @Override
+        public void onDragCancelled(int position) {
+
+        }
+    }
 }
